Moving through the EPG day and time panel with a remote is slow. The focus goes one option at a time and stops dead at both ends, so reaching a far day takes many presses.

A new UP press on the first option should go to the last one, and a new DOWN press on the last should go to the first. A held key should still stop at the end. Page and channel up/down should move the focus five options, stopping at the ends, and Home/End should go to the first and last option. Selecting an option must work as before.

The panel keeps its own idea of where the focus is, in `focusedOption`, and `additionalKeyDownProcessor` updates it on each D-pad UP or DOWN key that can still move the focus. UP lowers the index while it is above 0, DOWN raises it while `focusedOption + 1 < epgFilterOptions.size`, and both then return null so that the list moves the real focus by one row. At either end the condition fails, nothing moves, and the doc comment says that true is returned to consume the key.

That is safe, but it makes the panel tedious for longer option lists. `GridEpgFragment` opens this fragment with `EpgSettingsFragment.Type.Day`, and a list of days can probably run well past one screen. With 14 options and the focus on index 0, reaching index 13 takes 13 DOWN presses. The `when` has branches for back, UP and DOWN only, so page, channel, Home and End keys have no way to shorten the trip.

The cause lies in the split of work between the processor and the list. The processor can only permit or refuse a step that the list makes itself, because returning null means "let the normal focus search run". A focus search finds a neighbouring row, so it cannot go from the last row to the first. Any longer move has to be made by the fragment itself, which must change `focusedOption` and the real focus together.

I therefore want one method, `jumpToOption`, that takes a target index, clamps it to the valid range, stores it in `focusedOption`, scrolls the list and requests the focus. Wrapping, page jumps and Home/End then differ only in the index they pass. Ordinary one-row steps stay with the list, because that path already works and keeps the list's own scrolling for neighbouring rows.

An alternative would be to let UP and DOWN go through the new method as well, so that the processor never returns null for them. That would be more uniform, but it would replace the list's movement for the most common key presses in order to solve a problem that exists only at the ends. I prefer to leave that path alone and keep the comment that explains it.

The row offset needs care. The focusing code in `onResume` compares the adapter position with `focusedOption + 1`, so option index 0 sits at row 1. The jump has to use the same offset when it scrolls. For 14 options, the wrap from index 0 to index 13 must scroll to position 14, since position 13 holds the option before the last.

The target of a jump may not be laid out when the key arrives. The code in `onResume` faces the same situation and retries after a scroll change, but that listener fires only if the scroll really moves. With a short list, where every row is already on screen, a jump may cause no scroll at all. So I scroll first and then post the focus request to the list, which gives it the chance to lay out the target row and does not depend on any movement.

The local function `focusOnSelectedItem` inside `onResume` already does the focusing part, but nothing outside `onResume` can call it. I turn it into a private method without the `fragment` parameter, because both calls pass `this@PrefFragment` anyway. It reads `focusedOption` when it runs, so if another key changes the index before the posted call arrives, the focus goes to the newest index and not to an outdated one.

Posting adds one new risk, because the panel can close between the key press and the posted call, and by then the fragment's view may be gone. The method therefore returns early when `view` is null. The calls from `onResume` run while the view exists, so this check does not change them. The listener set there may also still be waiting when a jump scrolls the list, and that is harmless because it focuses the same current index and then removes itself.

Wrapping must not turn a held key into an endless loop. Someone who holds DOWN to reach the last day expects the focus to rest there, and spinning through the list would make it impossible to aim. I wrap only when `event?.repeatCount == 0`, which is true for a new press and false for the repeats of a held key. Holding DOWN thus ends on the last option as it does now, and the next separate press goes to the first.

Page jumps behave differently on purpose and stop at the ends. I use a step of five options in `PAGE_JUMP_SIZE`, a fixed number, because counting the laid-out rows would make the distance depend on the screen and the scroll state. Channel up and down share the branches of page up and down, since a television remote is more likely to have channel keys than page keys.

Two examples show the difference. With 3 options and `focusedOption` at 2, DOWN checks 3 < 3, which is false, so today the index stays at 2; with the new branch a fresh press calls `jumpToOption(0)` and the focus lands on row 1. With 14 options and `focusedOption` at 12, page down has no branch today, so the index stays at 12. In the new code the request is for 17, which is clamped to 13, and the list scrolls to position 14.

Very small lists need a check too. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw because the range is invalid, so `jumpToOption` returns before it reaches that call. With a single option, every target clamps to index 0, which equals `focusedOption`, and the method returns without scrolling. In neither case does the index leave its valid range.

A test should send key events through the processor and read `focusedOption`. It should pin down the wrap in both directions, the held key that stays at the end, the five-option jump, the clamping at both ends, Home and End, and lists with zero and one option. On a device it should also check that the focused row matches the index after a wrap across a list longer than the screen. It still has to be checked that `MainActivity` passes page and channel keys to `additionalOnKeyDownProcessor` before anything else handles them. The file's header speaks only of filtering D-pad keys and the processor's doc comment describes the old stop at the end, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a leanback side panel for picking one EPG filter option, either a day or a time of day.
  * The outer settings fragment builds a PrefFragment for the initial screen and for any nested
  * screen, and hands it the same option list and callback. PrefFragment renders one checkbox per
- * option and tracks the focused index so it can filter D-pad keys through MainActivity's
- * additionalOnKeyDownProcessor. On a click it rewrites isDefaultValue on the shared FilterOption
+ * option and tracks the focused index so it can handle D-pad, page and channel keys through
+ * MainActivity's additionalOnKeyDownProcessor: the focus wraps around at both ends and can jump
+ * several options at once. On a click it rewrites isDefaultValue on the shared FilterOption
  * objects, reports the chosen index and pops the back-stack entry named "EpgSettingsFragment".
  */
 package com.cyleza.igo.ui.androidtv.fragments
@@ -88,6 +89,13 @@
     private val optionType: Type,
     private val onClicked: (value: Int) -> Unit
   ) : LeanbackPreferenceFragmentCompatEx() {
+    private companion object {
+      /**
+       * How many options PAGE UP/DOWN and CHANNEL UP/DOWN move the focus by.
+       */
+      const val PAGE_JUMP_SIZE = 5
+    }
+
     /**
      * Holds whatever processor MainActivity had before this fragment installed its own. onDestroy
      * puts it back.
@@ -101,8 +109,10 @@
 
     /**
      * Returns true to consume a key and null to let it reach the list. It only acts when the top
-     * back-stack entry is "EpgSettingsFragment". For example, with 3 options and focusedOption at
-     * 2, DOWN checks 3 < 3, which is false, so true is returned and focus stays on the last item.
+     * back-stack entry is "EpgSettingsFragment". A D-pad step to a neighbouring option is left to
+     * the list, every longer move is made here through jumpToOption. For example, with 3 options
+     * and focusedOption at 2, DOWN checks 3 < 3, which is false, so true is returned and focus
+     * jumps to index 0, unless the key is being held.
      */
     private val additionalKeyDownProcessor = fun(keyCode: Int, event: KeyEvent?): Boolean? {
       val backStackEntryCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
@@ -118,19 +128,35 @@
           KeyEvent.KEYCODE_BACK -> activity?.supportFragmentManager?.popBackStack(
             "EpgSettingsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
           )
-          // At index 0 the UP key is consumed rather than passed on, so focus cannot leave the
-          // first option.
+          // At index 0 the UP key is never passed on, so focus cannot leave the panel. A new press
+          // wraps around to the last option, while the repeats of a held key stop at index 0.
           KeyEvent.KEYCODE_DPAD_UP -> {
             if (focusedOption > 0) {
               focusedOption -= 1
               // Focus can still move, so leave the key to the list
               return null
             }
+            if (event?.repeatCount == 0) {
+              jumpToOption(epgFilterOptions.lastIndex)
+            }
           }
-          KeyEvent.KEYCODE_DPAD_DOWN -> if (focusedOption + 1 < epgFilterOptions.size) {
-            focusedOption += 1
-            return null
+          // The same at the other end: a new press wraps around to the first option.
+          KeyEvent.KEYCODE_DPAD_DOWN -> {
+            if (focusedOption + 1 < epgFilterOptions.size) {
+              focusedOption += 1
+              return null
+            }
+            if (event?.repeatCount == 0) {
+              jumpToOption(0)
+            }
           }
+          // Page jumps stop at the ends of the list instead of wrapping around.
+          KeyEvent.KEYCODE_PAGE_UP,
+          KeyEvent.KEYCODE_CHANNEL_UP -> jumpToOption(focusedOption - PAGE_JUMP_SIZE)
+          KeyEvent.KEYCODE_PAGE_DOWN,
+          KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpToOption(focusedOption + PAGE_JUMP_SIZE)
+          KeyEvent.KEYCODE_MOVE_HOME -> jumpToOption(0)
+          KeyEvent.KEYCODE_MOVE_END -> jumpToOption(epgFilterOptions.lastIndex)
         }
       }
 
@@ -173,15 +199,43 @@
       }
     }
 
+    /**
+     * Requests focus for the row of focusedOption, provided that the list has laid it out.
+     */
+    private fun focusOnSelectedItem() {
+      // A posted call can arrive after the view is gone
+      if (view == null) {
+        return
+      }
+      listView.children.forEach { child ->
+        if (listView.getChildAdapterPosition(child) == focusedOption + 1) {
+          child.requestFocus()
+        }
+      }
+    }
+
+    /**
+     * Moves the focus to any option, near or far. An index beyond either end is moved to the
+     * closest valid one. With 10 options and focusedOption at 7, a request for 12 ends at 9.
+     */
+    private fun jumpToOption(option: Int) {
+      if (epgFilterOptions.isEmpty()) {
+        return
+      }
+      val target = option.coerceIn(0, epgFilterOptions.lastIndex)
+      if (target == focusedOption) {
+        return
+      }
+
+      focusedOption = target
+      // The target row may not be laid out yet. Scroll to it first and request the focus once the
+      // list has had the chance to lay it out.
+      listView.scrollToPosition(target + 1)
+      listView.post { focusOnSelectedItem() }
+    }
+
     override fun onResume() {
       super.onResume()
-      fun focusOnSelectedItem(fragment: PrefFragment) {
-        fragment.listView.children.forEach { child ->
-          if (fragment.listView.getChildAdapterPosition(child) == fragment.focusedOption + 1) {
-            child.requestFocus()
-          }
-        }
-      }
 
       // Focus starts on the first option marked as default, or on index 0 when none is.
       focusedOption = epgFilterOptions.indexOfFirst { it.isDefaultValue }
@@ -191,11 +245,11 @@
       // Focus is first tried on rows already laid out. The scroll listener then retries once after
       // the scroll moves and removes itself.
       lifecycleScope.launch {
-        focusOnSelectedItem(this@PrefFragment)
+        focusOnSelectedItem()
         // The scrolling takes a moment to settle. Look for onScrollChange then
         // set focus on the individual item.
         listView.setOnScrollChangeListener { _, _, _, _, _ ->
-          focusOnSelectedItem(this@PrefFragment)
+          focusOnSelectedItem()
           listView.setOnScrollChangeListener(null)
         }
         // This scrolls past the target so a few following rows show. With 10 options and
